Several of the glue tests only check the case where something happens, so they would still pass if it happened every time. The rating prompt is tried with one matching launch count, never with the prompt switched off or with a count that is not listed. The WeChat callback test promises any ext text but tries a single one. The icon font check never shows that the view lacked the typeface beforehand, and the pending intent store is only filled once. Please cover these contrasting cases, keeping every existing check, so that a broken condition makes a test fail.

The rating test sets the prompt open, gives it the list "[3]" and a launch count of 3, starts HomeActivity, moves the main looper six seconds ahead and asserts that the latest dialog is showing. That pins the yes answer and nothing else. A HomeActivity that opened the dialog on every start, ignoring the switch, the list and the count, would satisfy it just as well. The assertion does not even say which dialog is showing, so an unrelated dialog opened on startup would also do.

The cure for that is a control: the same start with one setting changed, expecting no dialog. If I keep the list "[3]" and the count 3 but switch the prompt off, the only difference from the existing case is the switch, so a dialog in that run means the switch is ignored or that some other dialog is on screen. Either finding is worth a failure. Today no test here gives the prompt a reason to stay away.

The list needs a control of its own. I choose "[3,5]" with a count of 4, because 4 lies between the two entries. A condition that asked for "at least the first entry" would open the dialog at 4, and so would one that only checked that the list has entries. A count of 2 would be weaker, since an "at least 3" rule also stays quiet there. With exact matching, which the existing test name suggests by speaking of a listed launch count, 4 gives no dialog.

That case alone has a hole: if a list with two entries were not understood at all, the prompt would stay away for the wrong reason and the test would still pass. So I pair it with the same list "[3,5]" and a count of 5, where the dialog must be showing. The two together say that the list is read past its first entry and that only its entries count. The spelling of the list follows the bracketed form already in use, with a comma between the numbers; I infer that this is how a longer list is written, and the positive case confirms it or fails plainly.

All four cases need the same three settings, the same activity start and the same wait. Copying that four times would bury the one value that differs, so I gather it into a private helper taking the switch, the list and the count. The wait matters most in the controls: a case that expects nothing and forgets to move the clock would pass without proving anything, because a delayed prompt would not be due yet. With the six seconds in the shared helper, no case can leave them out. Each call also writes all three settings itself, so no case leans on a value left by another.

For the quiet cases I assert that the latest dialog is null, instead of asking whether it is showing. When nothing has been opened there is no dialog to ask, and calling isShowing on it would end in a NullPointerException rather than a clear result. Null is also the stricter answer, since it rules out a dialog that opened and was dismissed before the check. This relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

The WeChat test carries the word "any" in its name but sends only "::not a uri::". A screen that treated that one shape specially and stumbled on another would go unnoticed. I run the same request with three texts: the present one, "plain words", which has a space in it and so is no valid URI either, and "page?id=1", which reads as a relative reference with a query. The present code tries the first and finishes; under the new lines all three must leave the screen finishing.

Each text gets a freshly built WXEntryActivity and a fresh request. Reusing one screen would be a mistake: once it is finishing it stays that way, so the second and third texts would pass no matter what onReq did with them. Because a loop hides which value failed, the assertion carries a message containing the ext text. I leave out null and empty texts, since the existing case speaks of a text that is present but unusable and I have no basis for deciding what should happen without one.

In the icon font test, the typeface is compared only after setIconfontByString has run. That comparison is by identity, which is good, but it proves something only if the view did not hold that instance already. If getIconTypeface gave null, and a new TextView also had no typeface of its own, both sides would be null and the comparison would pass with the call doing nothing. Falling back to the platform default could hide the same way. Asserting just before the call that the two are not the same closes both gaps, and it needs only one further JUnit import.

The pending intent test stores an intent with the action "open", takes it, and expects null the second time. It never asks what happens to a second intent. Two situations matter to anyone launching the app from outside: a newer intent arriving before the older one was taken, and a new one arriving after the store was emptied. For the first I store "older" and then "newer", and expect "newer" followed by null; a queue would hand out "older" on the first take and fail there. A setter on a single pending intent very probably replaces the old value, and this makes that explicit.

For the second situation I store and take "open", then store and take "again", and expect null at the end. A store that locked itself after its first hand-out would pass today and fail here. Both new tests finish by draining the store. That is deliberate, because getInstance suggests a shared object which may outlive a single test, and an intent left behind could leak into the next one.

I keep every present check, with the same inputs, and only place others around them. The opening comment of the file lists what is covered, so it has to mention the quiet prompt and the replaced intent, or it would undersell the file. Nothing in the app itself needs to move. If one of the new cases fails on first run, I should treat it as a question about the app's condition before I touch the expectation, since making such a condition visible is the whole reason for these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives small pieces that tie the app together, each through its public entry, and checks only
- * the visible result. Covered are the rating dialog after HomeActivity starts, McContentProvider
- * creating the database at version 4, and WXEntryActivity finishing on a WeChat request. The
- * account router and icon font are obtained as ProtocolInterpreter proxies, and IntentCache is
- * checked handing a stored intent out once. Settings are written through AppSettings before the
+ * the visible result. Covered are the rating dialog after HomeActivity starts, and its absence
+ * when the settings do not call for it, McContentProvider creating the database at version 4, and
+ * WXEntryActivity finishing on a WeChat request. The account router and icon font are obtained as
+ * ProtocolInterpreter proxies, and IntentCache is checked handing a stored intent out once and
+ * keeping only the newest one. Settings are written through AppSettings before the
  * screen that reads them is built.
  */
 package com.velnenex.menstrualcycle.application;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,42 @@
     public void homeAsksForARatingOnAListedLaunchCount() {
         // The prompt is switched on, its list of trigger counts is "[3]", and the count is set to
         // 3, so the current count matches the one listed entry.
-        AppSettings.setOpen(true);
-        AppSettings.setTipShowText("[3]");
-        AppSettings.setGoodCommentCount(3);
+        startHomeAndWait(true, "[3]", 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeAsksForARatingOnALaterEntryOfTheList() {
+        startHomeAndWait(true, "[3,5]", 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeDoesNotAskOnAnUnlistedLaunchCount() {
+        // 4 lies between the two listed counts, so a check for "at least 3" would wrongly ask.
+        startHomeAndWait(true, "[3,5]", 4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeDoesNotAskWhileThePromptIsSwitchedOff() {
+        // The count is listed, so only the switch can keep the prompt away.
+        startHomeAndWait(false, "[3]", 3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Writes all three rating settings, starts HomeActivity and waits long enough for its prompt,
+     * so a test that expects no dialog does not pass merely by looking too early.
+     */
+    private static void startHomeAndWait(boolean open, String listedCounts, int launchCount) {
+        AppSettings.setOpen(open);
+        AppSettings.setTipShowText(listedCounts);
+        AppSettings.setGoodCommentCount(launchCount);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Moves the main looper's clock six seconds ahead, so a prompt posted with a delay during
         // setup has come due; a plain idle would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,14 +111,17 @@
 
     @Test
     public void weChatMessageWithAnyExtTextClosesTheCallbackScreen() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        // The ext text is not a valid URI, and the screen must still finish rather than fail on
-        // it.
-        req.message.messageExt = "::not a uri::";
-        entry.onReq(req);
-        assertTrue(entry.isFinishing());
+        // The first two texts are not valid URIs and the third is only a relative one; the screen
+        // must finish on each rather than fail on it.
+        for (String extText : new String[] {"::not a uri::", "plain words", "page?id=1"}) {
+            // A new screen for every text, because a finished one would stay finished.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+            req.message = new WXMediaMessage();
+            req.message.messageExt = extText;
+            entry.onReq(req);
+            assertTrue("still open after ext text " + extText, entry.isFinishing());
+        }
     }
 
     @Test
@@ -115,6 +148,9 @@
         // A positive bound width shows the drawable was sized for the glyph instead of left empty.
         assertTrue(icon.getBounds().width() > 0);
         TextView text = new TextView(app);
+        // The new view must not hold the icon typeface yet, or the check after the call would
+        // prove nothing.
+        assertNotSame(DayTextHelper.getInstance(app).getIconTypeface(), text.getTypeface());
         iconfont.setIconfontByString(text);
         // assertSame requires the very typeface instance DayTextHelper holds, not just an equal
         // one.
@@ -129,4 +165,22 @@
         assertEquals("open", IntentCache.getInstance().takePendingIntent().getAction());
         assertNull(IntentCache.getInstance().takePendingIntent());
     }
+
+    @Test
+    public void newerPendingIntentReplacesTheOlderOne() {
+        IntentCache.getInstance().setPendingIntent(new Intent("older"));
+        IntentCache.getInstance().setPendingIntent(new Intent("newer"));
+        assertEquals("newer", IntentCache.getInstance().takePendingIntent().getAction());
+        // The older intent is gone for good, not waiting behind the newer one.
+        assertNull(IntentCache.getInstance().takePendingIntent());
+    }
+
+    @Test
+    public void pendingIntentCanBeStoredAgainAfterItWasTaken() {
+        IntentCache.getInstance().setPendingIntent(new Intent("open"));
+        assertEquals("open", IntentCache.getInstance().takePendingIntent().getAction());
+        IntentCache.getInstance().setPendingIntent(new Intent("again"));
+        assertEquals("again", IntentCache.getInstance().takePendingIntent().getAction());
+        assertNull(IntentCache.getInstance().takePendingIntent());
+    }
 }
